When a signed-out user shares something to a chat, the app opens the login screen and forgets the share. After signing in, the user lands back where they were and has to find the item and start sharing again, with no hint that the first attempt was lost. We want the share to carry on by itself: once the user returns signed in to the screen they shared from, the recent chats should open with that share. If they come back without signing in, or that screen is closed, the share should be dropped quietly.

jumpShareChat asks UserDataUtils whether the user is signed in. If not, it calls goLogin(context) and returns. The shareEntity parameter is not touched on that branch: it is neither put in an intent nor kept anywhere, so by the time the login screen shows, nothing in this class remembers what was to be sent. The doc comment says "signed out, login first", which reads as if something follows the login, but nothing does. Only the signed-in branch reaches the Intent that takes the share further.

The missing piece is a moment to continue from. Passing the share to the login screen as an extra would need that screen to understand it, and this class only knows the screen as a router key. Offering a second method that callers invoke after login would push the bookkeeping onto every share dialog. The platform already reports when an activity comes back to the front, through Application.ActivityLifecycleCallbacks, so I can do the whole thing here, with the signature of jumpShareChat as it is and ShareDialogAdapter calling it exactly as it does now.

So on the signed-out branch I register callbacks tied to the activity the share came from, then open login as before. When that same activity resumes, the callbacks unregister themselves first and then check the login state. Signed in, they call jumpShareChat again with the same entity, which now takes the signed-in path. Signed out, they do nothing more. Unregistering before checking matters: a user who backs out of login has declined, and a login made an hour later for another reason must not suddenly bring up a chat list.

The context handed in comes from a dialog adapter, and a dialog's context is often a theme wrapper around the activity and not the activity itself. A plain instanceof Activity test would then miss the common case. I therefore walk down through ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly. If the walk ends without one, as with the application context, there is no screen to come back to, and the call only opens login, as it does today.

There is also the case where the router maps no class to the Login key. Then start only logs a warning and the user never leaves the screen, so callbacks left registered would wait for some unrelated pause and resume. I check the login class before registering anything, so with no login screen there is no waiting share either.

Only one share should wait at a time. Two quick taps on the share button would otherwise register two sets of callbacks, and the return from login would open the recent chats twice. A static field holds the current callbacks, and a newer share unregisters the older ones, so the last one asked for wins. The callbacks hold the activity strongly, which would be a leak if they outlived it, so they also unregister when that activity is destroyed and clear the field at the same time.

Take a signed-out user sharing an entity from an activity A. Today jumpShareChat(A, entity) opens login, and when A is in front again the user just sees A. With the change, A's resume finds isLogin() true and the chat screen starts with that entity in the "entity" extra. If the user presses back in login instead, the resume finds isLogin() false and A is simply shown, the same as now. For a signed-in user neither run reaches the new code.

Some limits remain. If A is recreated while login is on top, for instance after a rotation, the new instance is a different object and the share is dropped with the old one. The same goes for process death, since the share lives only in memory. I accept both, because the outcome is then no worse than today's. I also rely on the login screen having stored the login state before A resumes. That is probably so when it finishes itself after success, but it still has to be checked against that screen.

A test should pin down that signing in and resuming A starts the chat screen once, carrying the same entity, and that a second resume starts nothing. It should also cover returning signed out and then signing in later, destroying A while login is open, two shares in a row where only the second goes on, an activity hidden behind a wrapper, and the application context, where only login opens.

@@ -3,12 +3,16 @@
  * and hands both to start. start is the shared last step: it sets the class, adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and starts the screen. It is
  * package-private, so other helpers in this package use it as well.
+ * A share asked for while signed out waits in waitingShare until its screen is back in front.
  */
 package com.pelmevex.app70702.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.cyrofen.base.entity.webview.ShareEntity;
@@ -27,6 +31,9 @@
 public class IntentUtils {
 
     private static final String TAG = "IntentUtils";
+
+    /** Watches for the return from login to send a share on; null while no share waits. */
+    private static Application.ActivityLifecycleCallbacks waitingShare;
 
     public static void goLogin(Context context) {
         start(context, QfRouter.getActivityClass(QfRouterClass.Login), new Intent());
@@ -47,10 +54,18 @@
         start(context, QfRouter.getActivityClass(QfRouterClass.RedPacketDetailsActivity), intent);
     }
 
-    /** Sends the share to a chat: the recent chats to pick from; signed out, login first. */
+    /**
+     * Sends the share to a chat: the recent chats to pick from; signed out, login first, and the
+     * chats once the user is back on the sharing screen, signed in.
+     */
     public static void jumpShareChat(Context context, ShareEntity shareEntity) {
         // The login state comes from UserDataUtils, and the share goes in the "entity" extra.
         if (!UserDataUtils.getInstance().isLogin()) {
+            Activity activity = findActivity(context);
+            // Without a screen to come back to, or a login to come back from, nothing waits.
+            if (activity != null && QfRouter.getActivityClass(QfRouterClass.Login) != null) {
+                shareAfterLogin(activity, shareEntity);
+            }
             goLogin(context);
             return;
         }
@@ -64,6 +79,54 @@
         // Plain concatenation: nothing is put between the scheme and the path, so the path must
         // bring its own "://".
         return ActivityUtil.getApplicationContext().getString(R.string.app_name_pinyin) + path;
+    }
+
+    /** The activity behind a context, through any wrappers; null where there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Sends the share on when the activity resumes signed in; otherwise drops it. */
+    private static void shareAfterLogin(final Activity activity, final ShareEntity shareEntity) {
+        final Application app = activity.getApplication();
+        if (waitingShare != null) {
+            // Only the latest share waits.
+            app.unregisterActivityLifecycleCallbacks(waitingShare);
+        }
+        waitingShare = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    stopWaiting();
+                    if (UserDataUtils.getInstance().isLogin()) {
+                        jumpShareChat(activity, shareEntity);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWaiting();
+                }
+            }
+
+            private void stopWaiting() {
+                app.unregisterActivityLifecycleCallbacks(this);
+                waitingShare = null;
+            }
+
+            // The other steps do not matter to a waiting share.
+            @Override public void onActivityCreated(Activity other, Bundle state) { }
+            @Override public void onActivityStarted(Activity other) { }
+            @Override public void onActivityPaused(Activity other) { }
+            @Override public void onActivityStopped(Activity other) { }
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle state) { }
+        };
+        app.registerActivityLifecycleCallbacks(waitingShare);
     }
 
     static void start(Context context, Class<?> cls, Intent intent) {
